The name and emoji checks rest on character ranges that are too narrow. Names containing rarer Chinese characters, those outside U+4E00 to U+9FA5, are refused as invalid, and some of them count as one toward the name length limits where other ideographs count as two. Meanwhile newer emoji such as U+1F914 pass the emoji check unnoticed, as do characters explicitly marked for emoji display. All Chinese ideographs should be accepted in names and count as two, and current emoji should be detected. Everything the checks already accept, count or detect correctly must keep its result.

I start with what counts as a Chinese character here. checkNickName matches the whole string against a class of ASCII letters, digits, hyphen, underscore and U+4E00 to U+9FA5. That range is only the oldest part of the unified ideographs block. Characters from extension A, from the end of the block, from the compatibility block and from the supplementary planes all make the match fail, although they do occur in personal names and place names.

The length checks share the same assumption. checkNickNameLength and checkNameLength both replace each character in U+4E00 to U+9FA5 with two asterisks and take the length of the result, so only those ideographs count double. A character from extension A is one UTF-16 unit and stays at one. A character from extension B happens to come out right, because its surrogate pair is two units long anyway. The rule that an ideograph weighs two therefore holds for some ideographs and not for others.

This matters in practice because the completion helper runs checkNameLength and then checkNickName on the same user name. Somebody with a rare character in their name cannot get past the second check whatever they type, and with a very short name may already fail the first.

containsEmoji has the opposite fault: its upper bound is too low. For a surrogate pair it computes the code point and compares it with 0x1D000 to 0x1F77F. The supplemental symbols and pictographs around U+1F900 and the extended set from U+1FA70 lie above that, so a good part of the emoji on a current keyboard goes through. The address form relies on this method to spot emoji in the detail text.

Take U+1F914, stored as 0xD83E 0xDD14. The present arithmetic gives 0x3E × 0x400 + 0x114 + 0x10000 = 0x1F914, which is greater than 0x1F77F, so nothing is returned for the pair. The loop then moves on to the low half by itself, which fits none of the BMP ranges, and the method ends with false. With the upper bound at 0x1FAFF the same code point is inside the range and the answer is true.

For names, take U+738B followed by U+4DAE. Today the weighted length is 2 + 1 = 3, inside 2 to 18, but checkNickName returns false because U+4DAE is below U+4E00. Afterwards the length is 4 and the name is accepted. U+4DAE alone is a sharper case: it counts 1 today and misses the minimum of 2, while it will count 2 and pass.

Both faults have the same root: character knowledge is scattered over regex literals and a long chain of comparisons, some by char and some by code point. I want two tables of inclusive ranges, one for ideographs and one for emoji, and a small lookup that walks a table in ascending order. The three name checks and the emoji scan then read the string by code point and ask the tables. Widening the regexes in place would be shorter, but the same long class would have to be repeated in three methods, and supplementary ranges in a pattern are hard to read and easy to get wrong.

The platform could also answer the question through Character.UnicodeScript or Character.isIdeographic. I prefer explicit ranges because those calls depend on the API level and on the Unicode data of the device, so the same name could be valid on one phone and refused on another. The ideograph table covers extension A, the full block to U+9FFF, the compatibility block U+F900 to U+FAFF, and planes 2 and 3, which Unicode sets aside for ideographs. Using the whole planes means later extensions need no further change.

The emoji table has to reproduce every hit of the present chain. 0x2100 to 0x27FF becomes two rows split around 0x263B, which is deliberately left out today and stays out. The separate test for 0x231A disappears because that value already lies inside the first of those rows. The single values such as 0x2B50 and 0x303D become rows of one. I leave the wide symbol range alone even though it also catches arrows and technical signs: narrowing it would change answers that nobody has asked to change.

One addition goes beyond the upper bound. U+FE0F, the selector that asks for emoji presentation, becomes a hit in its own right. It catches U+203C or U+2049 when they are marked for emoji display, while the plain punctuation without the selector stays allowed. It also means that U+263B followed by the selector is reported, which is right, since the text then explicitly asks for the emoji form.

The keycap rule needs care. Today a character outside a high surrogate returns true when the next char is 0x20E3, so a keycap at the very start of the string, with nothing before it, is not a hit. Testing the keycap itself with an index greater than zero says the same thing without looking ahead. A digit followed by U+20E3 still returns true, and a string holding only U+20E3 still returns false.

Reading by code point also settles malformed text. The present code combines a high surrogate with whatever char follows, without checking that it is a low surrogate, so the computed value can be meaningless. codePointAt hands back an unpaired surrogate as itself, and it falls in neither table. In the length count such a char still weighs one, as it does now, and an emoji in a name still weighs the two units it occupies.

The doubling has one consequence at the upper limit. Eleven characters from extension A count 11 today and pass the nickname limit of 20; they will count 22 and fail, exactly as eleven common ideographs do now. I consider that part of the rule and not a regression. checkNickName keeps refusing an empty string, which needs an explicit length test once the plus of the regex is gone. Whether the server stores supplementary characters in names properly is something that still has to be checked.

Tests should pin the edges of the tables: U+3400, U+4DBF, U+9FA5, U+9FFF and U+20000 accepted in names and weighing two, with U+33FF refused. For emoji they should cover U+1F77F, U+1F914 and U+1FAFF as hits, U+1FB00 and U+20BB7 as misses, U+263B alone as a miss, and the keycap both after a digit and alone. Plain ASCII and common Chinese names belong there too, with their present results. The header comment must change as well, because it describes the emoji scan as going one UTF-16 char at a time and every validator as compiling a pattern, and neither will be true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that check input strings against regular expressions, URL-encode and decode text,
- * turn HTML into styled text, format money amounts through string resources, and scan for emoji
- * one UTF-16 char at a time. Each validator compiles its pattern on every call and uses matches(),
- * so the whole string must fit, not just part of it. The four date formats are the only state.
+ * turn HTML into styled text, format money amounts through string resources, and check names and
+ * emoji by whole code points against the range tables below. Each validator built on a regular
+ * expression compiles its pattern on every call and uses matches(), so the whole string must fit,
+ * not just part of it. The four date formats are the only mutable state.
  */
 package com.zentera.util;
 
@@ -25,6 +26,47 @@
 	public static final SimpleDateFormat DATE_FORMAT_ORDER  = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 	public static final SimpleDateFormat VIP_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 	public static final SimpleDateFormat EVALUATE_DATE_FORMAT = new SimpleDateFormat("yyyy.MM.dd");
+
+	/** Chinese ideographs, as inclusive {first, last} code points in ascending order. */
+	private static final int[][] HAN_RANGES = {
+			// Extension A
+			{0x3400, 0x4dbf},
+			// Unified ideographs, the whole block
+			{0x4e00, 0x9fff},
+			// Compatibility ideographs
+			{0xf900, 0xfaff},
+			// Planes 2 and 3, set aside by Unicode for ideographs (extension B and later)
+			{0x20000, 0x3ffff},
+	};
+
+	/** Code points treated as emoji, in the same form and order as HAN_RANGES. */
+	private static final int[][] EMOJI_RANGES = {
+			// Copyright and registered signs
+			{0x00a9, 0x00a9},
+			{0x00ae, 0x00ae},
+			// Letterlike symbols up to supplemental arrows A, leaving out U+263B
+			{0x2100, 0x263a},
+			{0x263c, 0x27ff},
+			// Curved and heavy arrows
+			{0x2934, 0x2935},
+			{0x2b05, 0x2b07},
+			// Large squares, star and hollow circle
+			{0x2b1b, 0x2b1c},
+			{0x2b50, 0x2b50},
+			{0x2b55, 0x2b55},
+			// Wavy dash and part alternation mark
+			{0x3030, 0x3030},
+			{0x303d, 0x303d},
+			// Circled ideographs
+			{0x3297, 0x3299},
+			// Variation selector that asks for emoji display of the character before it
+			{0xfe0f, 0xfe0f},
+			// Musical symbols up to symbols and pictographs extended A
+			{0x1d000, 0x1faff},
+	};
+
+	/** Combining keycap, which turns the character before it into an emoji. */
+	private static final int KEYCAP = 0x20e3;
 	
 	/** 判断输入框的输入是否合法
 	 * 要求：长度６－２０位
@@ -157,15 +199,32 @@
 	}
 	/**
 	 * 判断字符串是否只由中文，英文，数字，下划线，连接符组成
+	 * 中文包括扩展区的生僻字
 	 * @param nickName
 	 * @return
 	 */
 	public static boolean checkNickName(String nickName){
-		// U+4E00 to U+9FA5 is the CJK unified ideographs range; the plus makes an empty name fail.
-		String regex="^[a-zA-Z0-9\\-_\\u4e00-\\u9fa5]+$";
-		Pattern pattern=Pattern.compile(regex);
-		Matcher matcher=pattern.matcher(nickName);
-		return matcher.matches();
+		int len = nickName.length();
+		int i = 0;
+		while (i < len) {
+			int cp = nickName.codePointAt(i);
+			boolean plain = (cp >= 'a' && cp <= 'z') || (cp >= 'A' && cp <= 'Z')
+					|| (cp >= '0' && cp <= '9') || cp == '-' || cp == '_';
+			if (!plain && !isHan(cp)) {
+				return false;
+			}
+			i += Character.charCount(cp);
+		}
+		// An empty name fails.
+		return len > 0;
+	}
+	/**
+	 * 判断是否为汉字（含扩展区生僻字）
+	 * @param codePoint
+	 * @return
+	 */
+	private static boolean isHan(int codePoint) {
+		return inRanges(codePoint, HAN_RANGES);
 	}
     /**
      * 判断字符串是否只由下划线，连接符组成
@@ -193,13 +252,14 @@
     }
     /**
 	 * 检测昵称长度是否在规定范围内（4-20）
+	 * 每个汉字（含扩展区生僻字）按两个字符计算
 	 * @return
 	 */
 	public static boolean checkNickNameLength(String nickName){
 		boolean flag=false;
-		// Each ideograph in U+4E00 to U+9FA5 is replaced by two characters, so it counts double;
-		// for example, two ideographs plus "ab" give 2 × 2 + 2 = 6, which is inside 4 to 20.
-		int len=nickName.replaceAll("[\\u4e00-\\u9fa5]","**").length();
+		// Each ideograph counts double; for example, two ideographs plus "ab" give
+		// 2 × 2 + 2 = 6, which is inside 4 to 20.
+		int len=weightedLength(nickName);
 		if(len>=4&&len<=20)flag=true;
 		return flag;
 	}
@@ -209,10 +269,27 @@
 	 */
 	public static boolean checkNameLength(String nickName){
 		boolean flag=false;
-		int len=nickName.replaceAll("[\\u4e00-\\u9fa5]","**").length();
+		int len=weightedLength(nickName);
 		// Uses the same weighting as checkNickNameLength, with an inclusive range of 2 to 18.
 		if(len>=2&&len<=18)flag=true;
 		return flag;
+	}
+
+	/**
+	 * 计算加权长度：汉字算两个字符，其余按UTF-16长度计算
+	 * @param name
+	 * @return
+	 */
+	private static int weightedLength(String name) {
+		int length = 0;
+		int i = 0;
+		while (i < name.length()) {
+			int cp = name.codePointAt(i);
+			int units = Character.charCount(cp);
+			length += isHan(cp) ? 2 : units;
+			i += units;
+		}
+		return length;
 	}
 
 	/**
@@ -234,52 +311,39 @@
 	}
 	/**
 	 * 是否包含表情
+	 * The text is read by code point, so a surrogate pair is judged as one character; an unpaired
+	 * surrogate is never an emoji.
 	 * @param source
 	 * @return
      */
 	public static boolean containsEmoji(String source) {
 		int len = source.length();
-		boolean isEmoji = false;
-		for (int i = 0; i < len; i++) {
-			char hs = source.charAt(i);
-			// A high surrogate is joined with the next char into a code point. For example, 0xD83D
-			// then 0xDE00 gives (0x3D × 0x400) + 0x200 + 0x10000 = 0x1F600, which is inside
-			// 0x1D000 to 0x1F77F, so the method returns true. A high surrogate at the very end is
-			// skipped.
-			if (0xd800 <= hs && hs <= 0xdbff) {
-				if (i < len - 1) {
-					char ls = source.charAt(i + 1);
-					int uc = ((hs - 0xd800) * 0x400) + (ls - 0xdc00) + 0x10000;
-					if (0x1d000 <= uc && uc <= 0x1f77f) {
-						return true;
-					}
-				}
-			} else {
-				// non surrogate
-				if (0x2100 <= hs && hs <= 0x27ff && hs != 0x263b) {
-					return true;
-				} else if (0x2B05 <= hs && hs <= 0x2b07) {
-					return true;
-				} else if (0x2934 <= hs && hs <= 0x2935) {
-					return true;
-				} else if (0x3297 <= hs && hs <= 0x3299) {
-					return true;
-				} else if (hs == 0xa9 || hs == 0xae || hs == 0x303d
-						|| hs == 0x3030 || hs == 0x2b55 || hs == 0x2b1c
-						|| hs == 0x2b1b || hs == 0x2b50|| hs==0x231a) {
-					return true;
-				}
-				// A char that fits none of the ranges above still returns true when the char after
-				// it is 0x20E3.
-				if (!isEmoji && source.length() > 1 && i < source.length() - 1) {
-					char ls = source.charAt(i + 1);
-					if (ls == 0x20e3) {
-						return true;
-					}
-				}
+		int i = 0;
+		while (i < len) {
+			int cp = source.codePointAt(i);
+			// A keycap needs a character before it to enclose, so one at the very start does not
+			// count.
+			if (inRanges(cp, EMOJI_RANGES) || (cp == KEYCAP && i > 0)) {
+				return true;
 			}
-		}
-		return isEmoji;
+			i += Character.charCount(cp);
+		}
+		return false;
+	}
+	/**
+	 * Looks a code point up in a table of inclusive ranges. The table must be in ascending order,
+	 * because the search stops at the first range that starts beyond the code point.
+	 */
+	private static boolean inRanges(int codePoint, int[][] ranges) {
+		for (int[] range : ranges) {
+			if (codePoint < range[0]) {
+				return false;
+			}
+			if (codePoint <= range[1]) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public static String replaceStr(String title){
 		if (TextUtils.isEmpty(title)){
